A zone's name, do-not-track, tab deletion, ad blocking, search engine and DNS can all be changed in place, but the old value is lost the moment a new one is set. Code that lets someone edit a zone therefore can't say which of these settings differ from where they started, skip a save when nothing really changed, or back out. A zone should be able to report which of the six are edited, accept the edits as the new starting point, and undo them. Setting a value back should count as unedited, and pending edits must not affect whether two zones are equal.

The zone is a mutable object with six plain setters: name, do-not-track, tab deletion, ad blocking, search engine id and DNS id. Each one overwrites its field and keeps nothing. After `setDnsId(7)` on a zone that held 1, the zone holds 7 and no trace of the 1 remains. Any code that wants to know whether the user changed something has to have kept its own copy from before.

Keeping such a copy outside is awkward. The constructor takes a long argument list, and the mimic manager already rebuilds a zone by passing getter after getter when it needs one with the VPN off. Doing the same only to remember a starting point would repeat that in every place that edits zones, and comparing two whole zones gives one yes or no, not the setting that moved. The open tab count is also a field of the zone, so a whole comparison could report a difference that nobody made by editing a setting.

So I want the zone itself to remember where its editable settings began. The natural place to learn of an edit is the setter, because there the old value and the new one are both at hand. Each of the six setters gets one call ahead of its assignment, passing the current field and the incoming argument. The order matters: if the call came after the assignment, both values would be the same and nothing would ever be recorded.

The record is an `EnumMap` from the setting to the value it started with. It only holds settings that currently differ, so an empty map means an unedited zone and the key set is the answer to what has been edited. I prefer this to six boolean flags, which would need six more fields for the old values as soon as undo is wanted, and to a set of names as strings, where a typing error would go unnoticed.

The alternative I take most seriously is to snapshot all six values in the constructor and compare on demand. It would also notice writes that bypass the setters, which is possible because the fields are protected and `ZoneModel` extends this class. But it doubles the editable state of every zone, including the many that are probably only read, and it needs a comparison per setting written out by hand. Recording in the setters costs next to nothing for a zone nobody edits. The price is that a direct field write in a subclass is not seen as an edit, and the comments say that the record covers the setters.

The rule for recording has three cases. If the setting is not in the map and the new value differs from the current one, the current value goes in as the starting value. If the setting is already there and the new value equals the starting value, the entry goes away, since the user has come back to where they were. Otherwise the map stays as it is, which is right both for setting the same value again and for moving on to a third value.

Take a zone created with DNS id 1. With the present lines, `setDnsId(5)` followed by `setDnsId(7)` leaves 7 and nothing else to ask. With the new ones the first call stores 1 under `DNS`, the second finds the entry, sees that 7 is not 1, and leaves it alone. `getEditedSettings` then holds only `DNS`, and `discardEdits` puts the id back to 1, not to 5. Undo goes to the starting point, not one step back, which is what leaving an editing screen calls for.

The name needs a little care because it may be null: its getter and setter are both marked nullable. An `EnumMap` accepts null values, so a zone that begins without a name can be recorded with a null starting value. That is why the check has to be `containsKey` and not a test on what `get` returns, which could not tell an unrecorded name from one that started as null. With a null name, `setName("Work")` records null, and `setName(null)` finds the entry, matches it through `Objects.equals` and drops it. An empty string is a different value from null and does count as an edit; I don't want to decide here that the two mean the same.

The booleans and ids are boxed on their way into the record. Both sides of each comparison come from the same primitive type, a `long` field with a `long` argument or a `boolean` with a `boolean`, so `Objects.equals` compares like with like. On the way back, `restore` casts to the type that the matching setter stored. The casts are safe as long as each setter pairs the right constant with the right field, and that pairing is the one thing a copying slip could break, so a test should go through all six.

For undo I write the fields directly instead of calling the setters. Calling them would change the map while `discardEdits` is iterating over it, because returning to the starting value removes the entry. It would also run whatever a subclass does in an overriding setter, which is probably not wanted during an undo. If `ZoneModel` adjusts other state when one of these settings changes, for example the preset, undo will not reverse that part; this has to be checked before an editing screen relies on it.

Accepting edits is a separate step, `keepEdits`, which empties the record and leaves the values alone. After a successful save the caller uses it so that the saved values become the new starting point. The zone can't do this by itself, because nothing in its setters knows about storage. If a save fails, the caller simply does not call it and the edits remain undoable.

`getEditedSettings` returns a fresh set and not the live key set, because a caller that removed an element from the key set would silently lose a starting value. I build it from `EnumSet.noneOf` and add the keys. `EnumSet.copyOf` looks shorter but throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an unedited zone is the ordinary case.

The record says how a zone came to its values, not what they are, so it stays out of equality and hashing. Two zones with the same settings should match even if one of them was edited on the way. The header comment currently says that every local field has to match, which would no longer be accurate, so it needs to speak of settings and name the exception. The comment on the field defaults says that the constructor assigns every field from its arguments; the new map is not assigned there, so that sentence has to be limited to the fields it was written for. A zone that is built anew from another one's values begins with an empty record, and so, probably, does a `ZoneModel` restored from a parcel.

A test should pin down that a new zone has no edits, that each setter reports exactly its own constant, that setting the same value reports nothing, and that going away and back clears the entry, with the null name among the cases. It should check that undo after two changes returns the first value, that undo after `keepEdits` changes nothing, and that altering the returned set leaves the zone as it was. One more case should hold an edited zone against a fresh one with the same values and expect them to be equal.

@@ -3,15 +3,21 @@
  * blocking, search engine and DNS ids, a security preset id, location text and an open tab count.
  * The city stored here joins the ZoneLite id and location checks in deciding whether a zone is
  * remote. Equality and hashing chain to ZoneLite, so two zones match only when they have the same
- * runtime class and every inherited and local field matches.
+ * runtime class and every inherited and local setting matches. A zone also remembers which settings
+ * were edited through its setters and what they were before, so that edits can be reported, kept or
+ * undone. That record takes no part in equality or hashing.
  */
 package com.torbelix.android.repo.main.models;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +25,7 @@
 
     /**
      * These initializers are defaults in form only, because the single constructor assigns every
-     * field from its arguments.
+     * field from here to tabCount from its arguments.
      */
     protected String name;
     protected boolean doNotTrack = true;
@@ -30,6 +36,24 @@
     protected int presetId = ZoneSecurityPreset.CUSTOM.id;
     protected String country, countryShort, city;
     protected int tabCount;
+
+    /**
+     * The settings that can be changed on an existing zone, one for each setter of this class.
+     */
+    public enum EditableSetting {
+        NAME,
+        DO_NOT_TRACK,
+        DELETE_TABS,
+        AD_BLOCK,
+        SEARCH_ENGINE,
+        DNS
+    }
+
+    /**
+     * Starting values of the settings that currently differ from them. A setting without an entry is
+     * unedited. The name may start as null, so look for the key and not for a non-null value.
+     */
+    private final Map<EditableSetting, Object> editedFrom = new EnumMap<>(EditableSetting.class);
 
     public Zone(final long id, final String name,
                 final boolean vpnOn, final boolean doNotTrack, final boolean deleteTabs,
@@ -60,6 +84,7 @@
     }
 
     public void setName(@Nullable final String name) {
+        recordEdit(EditableSetting.NAME, this.name, name);
         this.name = name;
     }
 
@@ -68,6 +93,7 @@
     }
 
     public void setDoNotTrack(final boolean doNotTrack) {
+        recordEdit(EditableSetting.DO_NOT_TRACK, this.doNotTrack, doNotTrack);
         this.doNotTrack = doNotTrack;
     }
 
@@ -76,6 +102,7 @@
     }
 
     public void setDeleteTabs(final boolean deleteTabs) {
+        recordEdit(EditableSetting.DELETE_TABS, this.deleteTabs, deleteTabs);
         this.deleteTabs = deleteTabs;
     }
 
@@ -84,6 +111,7 @@
     }
 
     public void setAdBlock(final boolean adBlock) {
+        recordEdit(EditableSetting.AD_BLOCK, this.adBlock, adBlock);
         this.adBlock = adBlock;
     }
 
@@ -92,6 +120,7 @@
     }
 
     public void setSearchEngineId(final long id) {
+        recordEdit(EditableSetting.SEARCH_ENGINE, searchEngineId, id);
         searchEngineId = id;
     }
 
@@ -100,6 +129,7 @@
     }
 
     public void setDnsId(final long id) {
+        recordEdit(EditableSetting.DNS, dnsId, id);
         dnsId = id;
     }
 
@@ -121,6 +151,79 @@
 
     public int getTabCount() {
         return tabCount;
+    }
+
+    /**
+     * Tells which settings were edited through the setters since creation, or since the last
+     * keepEdits, and still differ from their starting value. The set is a copy.
+     */
+    @NonNull
+    public Set<EditableSetting> getEditedSettings() {
+        // EnumSet.copyOf rejects an empty map key set, so start from an empty set and fill it.
+        final Set<EditableSetting> edited = EnumSet.noneOf(EditableSetting.class);
+        edited.addAll(editedFrom.keySet());
+        return edited;
+    }
+
+    public boolean hasEdits() {
+        return !editedFrom.isEmpty();
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after the zone was saved.
+     */
+    public void keepEdits() {
+        editedFrom.clear();
+    }
+
+    /**
+     * Puts every edited setting back to its starting value, however often it was changed since.
+     */
+    public void discardEdits() {
+        for (final Map.Entry<EditableSetting, Object> edit : editedFrom.entrySet()) {
+            restore(edit.getKey(), edit.getValue());
+        }
+        editedFrom.clear();
+    }
+
+    /**
+     * Has to run before the setter assigns its field. Only the first change stores a starting value,
+     * and a return to that value counts as unedited again.
+     */
+    private void recordEdit(@NonNull final EditableSetting setting,
+                            @Nullable final Object before, @Nullable final Object after) {
+        if (!editedFrom.containsKey(setting)) {
+            if (!Objects.equals(before, after)) editedFrom.put(setting, before);
+        } else if (Objects.equals(editedFrom.get(setting), after)) {
+            editedFrom.remove(setting);
+        }
+    }
+
+    /**
+     * Writes the field directly, because the setters would change the record during the iteration in
+     * discardEdits. Each cast matches the type that the setter recorded.
+     */
+    private void restore(@NonNull final EditableSetting setting, @Nullable final Object value) {
+        switch (setting) {
+            case NAME:
+                name = (String) value;
+                break;
+            case DO_NOT_TRACK:
+                doNotTrack = (Boolean) value;
+                break;
+            case DELETE_TABS:
+                deleteTabs = (Boolean) value;
+                break;
+            case AD_BLOCK:
+                adBlock = (Boolean) value;
+                break;
+            case SEARCH_ENGINE:
+                searchEngineId = (Long) value;
+                break;
+            case DNS:
+                dnsId = (Long) value;
+                break;
+        }
     }
 
     @Override
